While the user is picking videos in action mode, the collection header still shows the count, duration and file size of the whole collection, so it says nothing about what has been picked. The header should sum up the checked videos, showing how many there are and how long they run. With nothing checked, or outside action mode, it should stay as it is today.

`bindHeaderViewHolder` takes `numVideos` from `dlcCollectionViewModel.dlcVideos.size`, adds up `seconds` over that same list and appends the collection's `fileSizeInBytes`. It never looks at `isActionMode` or at the selection, so the three badges are identical whether the user is browsing or has checked several videos. The adapter already holds both pieces of state, so the header can answer "how much have I picked?" without any new data from the view model.

I want one list that both the count and the duration are computed from, so the two badges cannot disagree. `hasSelection` is true only when `isActionMode` is set and at least one index of the current list is checked, and the list is then narrowed to the checked videos. Otherwise the filter keeps every video and the totals are what they are now. Falling back to the whole collection when nothing is checked seems better than a header reading zero the moment action mode starts. It also means that selections left over after action mode ends have no effect on the header.

File size needs a decision. The header only has `fileSizeInBytes` for the collection as a whole, and placing that total beside a count of checked videos would suggest that the selection is that large. Estimating a share from the duration would be a guess. I therefore leave the size badge out while a selection is summarised and keep the order count, duration, file size in every other case.

Take three videos of 600 seconds each. Today the header formats a count of 3 and 1800 seconds, plus the collection size, whatever is checked. With action mode on and only index 1 checked, it will format a count of 1 and 600 seconds, with no size. If the only checked index is 5, which lies past the end of this list, `hasSelection` is false and the header shows 3 videos, 1800 seconds and the size. An empty list has no indices to check, so it still gives a count of 0 and 0 seconds.

The header is only recomputed when its row is bound, so checking a video has to be followed by a rebind that includes the header. `DownloadVideosFragment` already calls `notifyDataSetChanged` on the adapter as well as `setItemChecked`, probably in the same click handling, but that pairing still has to be checked, as does that the position it passes is the video index. The comment on `isActionMode` mentions only checkboxes, so it should cover the header too. A test should pin down four states: action mode off with leftover selections, action mode on with nothing checked, some videos checked, and a checked index beyond the list. It should assert the count, the duration and whether the size badge is present.

@@ -35,7 +35,8 @@
     private var listener: OnClickListener? = null
     /**
      * Read only while a row is bound, so after toggling it the rows must be rebound (for example
-     * via update) before checkboxes appear or disappear.
+     * via update) before checkboxes appear or disappear. The header also sums up the checked
+     * videos in this mode, so it must be rebound whenever the selection changes.
      */
     var isActionMode: Boolean = false
 
@@ -122,26 +123,40 @@
     }
 
     private fun bindHeaderViewHolder(holder: HeaderViewHolder) {
-        val numVideos = dlcCollectionViewModel.dlcVideos.size
+        val dlcVideos = dlcCollectionViewModel.dlcVideos
+        // Selections are looked up by video index, so any index past the end of the list is
+        // ignored.
+        val hasSelection = isActionMode && dlcVideos.indices.any { selectedPositions.get(it) }
+        // In action mode the header covers the checked videos; with none checked, or outside
+        // action mode, it covers the whole collection.
+        val summarizedVideos = dlcVideos.filterIndexed { index, _ ->
+            !hasSelection || selectedPositions.get(index)
+        }
+        val numVideos = summarizedVideos.size
         val videoCountString = holder.itemView.resources.getQuantityString(
             R.plurals.num_videos,
             numVideos,
             numVideos
         )
-        // Sums seconds in an Int across all videos, e.g. three 600-second videos give 1800, passed
-        // on as a Long.
+        // Sums seconds in an Int across the summarized videos, e.g. three 600-second videos give
+        // 1800, passed on as a Long.
         var totalSeconds = 0
-        dlcCollectionViewModel.dlcVideos.forEach { dlcVideoViewModel ->
+        summarizedVideos.forEach { dlcVideoViewModel ->
             totalSeconds += dlcVideoViewModel.seconds
         }
 
         val fileSizeString = Utils.formatFileSize(dlcCollectionViewModel.fileSizeInBytes)
         val durationString = Utils.formatHourMinFromSeconds(totalSeconds.toLong(), true)
+        // Badges appear in the fixed order video count, duration, file size. The file size is
+        // that of the whole collection, so it is left out while a selection is summed up.
+        val badges = if (hasSelection) {
+            listOf(videoCountString, durationString)
+        } else {
+            listOf(videoCountString, durationString, fileSizeString)
+        }
         holder.apply {
             collectionTitle.text = dlcCollectionViewModel.collectionTitle
-            // Badges appear in the fixed order video count, duration, file size.
-            collectionData.text = Utils.formatBadges(
-                listOf(videoCountString, durationString, fileSizeString))
+            collectionData.text = Utils.formatBadges(badges)
             itemView.setOnClickListener {
                 listener?.onHeaderClick()
             }
